A reading-list row falls apart as soon as one key in its server JSON is missing or has an unexpected type. Parsing stops at that key, so every later field keeps its default. The row's kind is also chosen only after the shared fields are read. This means a reading row whose artist or link key is absent is still marked as a most-viewed row, shown with a null title, and opens book id 0 when tapped. The row kind should follow the list type however the JSON looks, and each field should be filled whenever its own key is usable.

Today the two-argument constructor wraps the whole parse in one try block and uses the throwing getters: getString, getLong and getBoolean. The first JSONException jumps straight to the catch. That skips every assignment after the failing key, including the line that sets type inside the listType branch. Because type starts as TYPE_MOSTVIEW, any failure before the branch leaves the row marked as a most-viewed row, whatever listType said.

The consequences show up in the list. The fragment decides how to draw and open a row by checking data.type against TYPE_MOSTVIEW. For such a row it shows data.name and data.likedCount, and on a click it builds the book-home intent from data.bookId and data.seasonId. Take a reading row whose JSON simply lacks "painters". Under the present code, getString("painters") throws at once and type stays TYPE_MOSTVIEW. name, bookId and seasonId are all still null or 0, and episodeId, bookName and episodeName are never read. The row renders as an empty book entry and opens book 0.

A second example shows the partial case. A most-viewed row has every key, but "isSeason" arrives as JSON null. getBoolean throws on it, so isNew and isAgeRestrict are never read, even though their values are fine. One bad optional value silently costs unrelated flags.

The root cause is twofold. The row kind depends on parse success. And the parse is all-or-nothing, even though the fields are independent of one another. Neither has to be that way. listType is known before the JSON is touched, and every field already has a sensible declared default to fall back on.

So I fix type first, from listType alone, before any key is read. I keep the exact test listType.equals("V"). That way a null listType still throws NullPointerException, only earlier, and now also when a key before the branch fails, where the old catch swallowed that JSONException and returned a partial row without ever reaching listType.equals. The branch then tests type == TYPE_MOSTVIEW instead of comparing the string a second time.

For the field reads I switch to the opt getters with a fallback: optString, optLong and optBoolean. I pass each field's current value as the fallback, for example bookId = json.optLong("bookId", bookId). A missing or unconvertible key then leaves exactly the default the field already had. That matters for url in particular, whose default lives in the base class and is probably null, though that still has to be checked. Passing the field itself avoids guessing. For keys that are present and well-formed, the opt getters convert the same way the get getters do. Strings come back as strings, numbers become longs through longValue, and "true"/"false" strings become booleans, so correct server data parses to identical values.

I considered narrower alternatives. One is keeping the single try and only moving the type assignment to the top. That fixes the mislabelled row but still drops every field after a bad key. Another is a try/catch per field, which would be noisy and repetitive. The opt getters express "use it if it is there and fits" directly and are already part of the JSON library the file imports.

The image block already guards each read with has(), so its behaviour only changes if a present value is not a string. I still move those four calls to optString, which keeps them from aborting the rest of the row. The square-image fallback from squareImageUrl to imageUrl stays as it is.

The number field keeps its rule that only a numeric value counts. Instead of calling get("number"), which throws when the key is missing, I take json.opt("number"), check instanceof Number and store longValue(). A number gives the same long as getLong did. A string or a missing key now both leave number at 0, and neither stops the parse. I update the comment next to it, which claimed a missing key ends parsing.

After this, isAgeRestrict is the only read that can still throw, through getBoolean on a non-null, non-boolean value. I keep it inside the existing try/catch. That preserves the printed stack trace and keeps the JSONException import in use. I add a comment saying that this is the only remaining error path and that it only leaves that flag at its default. The file header comment and the comment on type both describe the old "stops parsing" and "a failed parse leaves TYPE_MOSTVIEW" behaviour, so I rewrite them to match.

With the new lines, the first example gives type TYPE_READING, painters null, and writers, url, episodeId, bookName and episodeName all filled in. The fragment then draws it as a reading row. The second example gives isSeason false, with isNew and isAgeRestrict read normally. A test should pin several things. A reading-type JSON missing "painters" must yield TYPE_READING with its episode fields populated. A "V" JSON with a null "isSeason" must still read "isNew". A string "number" must leave number at 0 while episodeName is set. And a null listType must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds one reading-list row from a server JSON object, or a header row through the no-argument
- * constructor. The two-argument constructor first reads the shared artist, image and link fields.
- * It then uses listType to choose between book fields for a most-viewed row and episode fields for
- * a reading row, and records that choice in type. A JSON error is printed and stops parsing at
- * that key, so every field not yet read keeps its default.
+ * constructor. The two-argument constructor first fixes type from listType, then reads the shared
+ * artist, image and link fields, followed by book fields for a most-viewed row or episode fields
+ * for a reading row. Every key is read on its own: a missing or mistyped value leaves only that
+ * field at its default, and only an unreadable isAgeRestrict is printed as a JSON error.
  */
 package com.bravelor.spottoon.mylibrary.readinglist;
 
@@ -19,8 +19,8 @@
     public final int TYPE_HEADER = 2;
 
     /**
-     * Starts as TYPE_MOSTVIEW, so a parse that fails before the listType branch leaves a row with
-     * that type.
+     * Starts as TYPE_MOSTVIEW; the two-argument constructor sets it from listType before reading any
+     * key, so the row kind never depends on whether parsing succeeds.
      */
     public int type = TYPE_MOSTVIEW;
 
@@ -49,47 +49,53 @@
 
     public ReadingListData(JSONObject json, final String listType) {
 
+        // Only the exact string "V" makes a most-viewed row and any other value a reading row; a
+        // null listType throws NullPointerException before any key is read.
+        type = listType.equals("V") ? TYPE_MOSTVIEW : TYPE_READING;
+
         try {
-            painters = json.getString("painters");
-            writers = json.getString("writers");
+            painters = json.optString("painters", painters);
+            writers = json.optString("writers", writers);
 
             // The square image falls back to imageUrl only when squareImageUrl is absent; the
             // rectangle and wide images are simply skipped when absent.
             if (json.has("squareImageUrl"))
-                setSquareImageUrl(json.getString("squareImageUrl"));
+                setSquareImageUrl(json.optString("squareImageUrl"));
             else if (json.has("imageUrl"))
-                setSquareImageUrl(json.getString("imageUrl"));
+                setSquareImageUrl(json.optString("imageUrl"));
             if (json.has("rectangleImageUrl"))
-                setRectangleImageUrl(json.getString("rectangleImageUrl"));
+                setRectangleImageUrl(json.optString("rectangleImageUrl"));
             if (json.has("wideImageUrl"))
-                setWideImageUrl(json.getString("wideImageUrl"));
+                setWideImageUrl(json.optString("wideImageUrl"));
 
-            url = json.getString("url");
+            url = json.optString("url", url);
 
-            // Only the exact string "V" selects the book branch and any other value reads episode
-            // keys; a null listType throws NullPointerException, which the catch does not handle.
-            if (listType.equals("V")) {
-                type = TYPE_MOSTVIEW;
-                bookId = json.getLong("bookId");
-                seasonId = json.getLong("seasonId");
-                likedCount = json.getString("likedCount");
-                name = json.getString("name");
-                hashTag = json.getString("hashTag");
-                isSubscription = json.getBoolean("isSubscription");
-                isSeason = json.getBoolean("isSeason");
-                isNew = json.getBoolean("isNew");
+            // A most-viewed row reads book keys and a reading row reads episode keys. Each key is
+            // read on its own, so a missing or mistyped value keeps that field's default and the
+            // rest of the row is still filled in.
+            if (type == TYPE_MOSTVIEW) {
+                bookId = json.optLong("bookId", bookId);
+                seasonId = json.optLong("seasonId", seasonId);
+                likedCount = json.optString("likedCount", likedCount);
+                name = json.optString("name", name);
+                hashTag = json.optString("hashTag", hashTag);
+                isSubscription = json.optBoolean("isSubscription", isSubscription);
+                isSeason = json.optBoolean("isSeason", isSeason);
+                isNew = json.optBoolean("isNew", isNew);
             } else {
-                type = TYPE_READING;
-                episodeId = json.getLong("episodeId");
-                bookName = json.getString("bookName");
-                episodeName = json.getString("episodeName");
-                // The number is kept only when the value is numeric, so a string value leaves it
-                // 0; a missing key makes get throw and ends parsing.
-                if (json.get("number") instanceof Number) {
-                    number = json.getLong("number");
+                episodeId = json.optLong("episodeId", episodeId);
+                bookName = json.optString("bookName", bookName);
+                episodeName = json.optString("episodeName", episodeName);
+                // The number is kept only when the value is numeric, so a string value or a
+                // missing key leaves it 0.
+                Object numberValue = json.opt("number");
+                if (numberValue instanceof Number) {
+                    number = ((Number) numberValue).longValue();
                 }
             }
 
+            // isAgeRestrict is the only read that can still throw; a non-boolean value is printed
+            // and leaves just that flag at its default.
             if (!json.isNull("isAgeRestrict")) {
                 isAgeRestrict = json.getBoolean("isAgeRestrict");
             }
